The product introduction screen looks up its six table rows and four labels one at a time. Each has its own field, cast and assignment, and the labels are then copied into a list by hand. Adding, dropping or reordering a row or label means touching several scattered spots that must stay in step, and the only record of which label sits at which list position is a comment. I want each group declared once, in order, and looked up uniformly. What the screen shows and how it loads must not change.

Today the activity declares six private `TableRow` fields, `row1` to `row6`, and four private `TextView` fields, `label1` to `label4`. In `onCreate` each one gets its own `findViewById` call and cast. The label fields exist only so that four `labels.add` calls can copy them into the `labels` list straight afterwards. A comment has to explain that index 0 is all_label and index 3 is ddxian_shang_label, because the order is spread over four separate statements.

The problem is duplication, not a bug. Each row or label is named in three places: its field, its lookup, and for labels its `add` call. Those places are not next to each other either. The row lookups are split by the list view and back button lookups, so `row1` and `row2` come before them and `row3` to `row6` after. If someone adds a seventh row or swaps two labels, they have to find every spot and keep them consistent. The order of the labels list only comes from reading the `add` calls.

I want each group written down once, as an ordered array of resource ids. `ROW_IDS` lists the six row ids in the same order as `row1` to `row6` today: dd_car_all_tr, dd_car_lower_tr, shi_ming_tr, jing_xuan_tr, jing_shi_tr, xian_shang_tr. `LABEL_IDS` lists the four label ids in the order they are added now: all_label, dd_lower_label, dd_shi_ming_label, ddxian_shang_label. The index comment moves onto `LABEL_IDS`, which now really is the thing that sets that order. Array initialisers accept the `R.id` values whether or not the generated class marks them final, so these static final arrays are fine in either build setup.

Two small private methods do the lookups. `findRows()` returns a `TableRow[]` the same length as `ROW_IDS`, and `findLabels()` returns an `ArrayList<TextView>` built in `LABEL_IDS` order. `onCreate` then shrinks to `this.rows = findRows();` and `this.labels = findLabels();`, right after the list view and back button lookups. The six row fields become one private `rows` array. The four label fields go away, because the list is the only thing that ever read them. All of these were private, so nothing outside the class can depend on them. The package-private fields that sibling classes rely on stay exactly as they are: `listView`, `scrollView`, `detailLoader`, `items` and the paging counters. So do `buildRequestJson`, which the load task calls.

I thought about a generic helper such as `<T extends View> T find(int id)` to remove the casts on every lookup in `onCreate`. But it needs an unchecked cast. It would also touch the scroll view, list and button lookups, which are single, distinct views and not repeated groups. The duplication here is in the two groups, so two narrow, typed helpers fit better. Another option was to keep the label fields and only loop over them. That would leave the double bookkeeping for rows untouched, and half of the repetition would remain.

The order of the `findViewById` calls changes a little: the first two row lookups now come after the list view and back button. `findViewById` only reads the inflated hierarchy, so the order has no effect. Everything happens after `setContentView`, as before. The scroll view is still hidden before the close listener is set. `select()` still runs before the item click listener is attached, so the existing comment about that stays true.

Take the label lookup as an example. Today `labels.get(0)` is the view found under `R.id.all_label` and `labels.get(3)` is the one under `R.id.ddxian_shang_label`, in a list of size 4. With the new code `findLabels()` walks `LABEL_IDS` from 0 to 3, so `labels.get(0)` is again the all_label view, `labels.get(3)` is the ddxian_shang_label view, and the size is still 4. For rows, where `row3` used to be `findViewById(R.id.shi_ming_tr)`, `rows[2]` is now the same view, because shi_ming_tr is the third entry in `ROW_IDS`.

There is one edge case to note. If a layout ever lacks one of these ids, `findViewById` returns null. The old code stored that null in a field, and for labels in the list. The new code stores it in the array or list at the same index. So the behaviour is the same, and I am not adding any null handling, since that would be a separate change. I presize the list with `LABEL_IDS.length`, which only affects capacity and not contents.

A test should check that after `onCreate` the labels list has four entries, in the order all_label, dd_lower_label, dd_shi_ming_label, ddxian_shang_label. It should check that the rows array has six entries matching the six row ids in order. It should also confirm that the detail scroll view is still GONE and that the load task is still started once. Those last two checks make sure the regrouping did not move anything that matters.

The header comment says `onCreate` looks up the scroll view, list, back button, table rows and labels and hides the detail area. That stays accurate, so only the label index comment needs to move. No request text, title string or listener changes, and the JSON that `buildRequestJson` produces is untouched.

@@ -29,6 +29,17 @@
 
 public class DDKnowledgeActivity extends Activity {
 
+	/**
+	 * Ids of the table rows on the product screen, in the order they are looked up.
+	 */
+	private static final int[] ROW_IDS = { R.id.dd_car_all_tr, R.id.dd_car_lower_tr,
+			R.id.shi_ming_tr, R.id.jing_xuan_tr, R.id.jing_shi_tr, R.id.xian_shang_tr };
+	/**
+	 * Ids of the labels in list order: index 0 is all_label and index 3 is ddxian_shang_label.
+	 */
+	private static final int[] LABEL_IDS = { R.id.all_label, R.id.dd_lower_label,
+			R.id.dd_shi_ming_label, R.id.ddxian_shang_label };
+
 	private Button backButton = null;
 	private TextView titleView = null;
 
@@ -42,16 +53,7 @@
 	List<RiskClauseVO> items = new ArrayList<RiskClauseVO>();
 
 	private String productType = "";
-	private TableRow row1;
-	private TableRow row2;
-	private TableRow row3;
-	private TableRow row4;
-	private TableRow row5;
-	private TableRow row6;
-	private TextView label1 = null;
-	private TextView label2 = null;
-	private TextView label3 = null;
-	private TextView label4 = null;
+	private TableRow[] rows = null;
 	private ArrayList<TextView> labels = null;
 
 	// paging--START
@@ -76,25 +78,10 @@
 		this.titleView.setText("恒远集团产品介绍");
 
 		this.scrollView = (ScrollView) findViewById(R.id.detail_item_container_scroll_view);
-		this.row1 = (TableRow) findViewById(R.id.dd_car_all_tr);
-		this.row2 = (TableRow) findViewById(R.id.dd_car_lower_tr);
 		this.listView = (ListView) findViewById(R.id.dd_knowledge_list_view);
 		this.backButton = (Button) findViewById(R.id.back_button);
-		this.row3 = (TableRow) findViewById(R.id.shi_ming_tr);
-		this.row4 = (TableRow) findViewById(R.id.jing_xuan_tr);
-		this.row5 = (TableRow) findViewById(R.id.jing_shi_tr);
-		this.row6 = (TableRow) findViewById(R.id.xian_shang_tr);
-		this.label1 = (TextView) findViewById(R.id.all_label);
-		this.label2 = (TextView) findViewById(R.id.dd_lower_label);
-		this.label3 = (TextView) findViewById(R.id.dd_shi_ming_label);
-		this.label4 = (TextView) findViewById(R.id.ddxian_shang_label);
-		// Keeps the four labels in lookup order: index 0 is all_label and index 3 is
-		// ddxian_shang_label.
-		this.labels = new ArrayList<TextView>();
-		this.labels.add(label1);
-		this.labels.add(label2);
-		this.labels.add(label3);
-		this.labels.add(label4);
+		this.rows = findRows();
+		this.labels = findLabels();
 		// The detail area starts hidden, so only the list area shows at first.
 		this.scrollView.setVisibility(View.GONE);
 		this.backButton.setOnClickListener(new DDKnowledgeCloseListener(this));
@@ -102,6 +89,28 @@
 		// so the listener is in place before any tap can be handled.
 		select();
 		listView.setOnItemClickListener(new DDKnowledgeItemClickListener(this));
+	}
+
+	/**
+	 * Looks up the table rows listed in ROW_IDS, keeping their order.
+	 */
+	private TableRow[] findRows() {
+		TableRow[] found = new TableRow[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			found[i] = (TableRow) findViewById(ROW_IDS[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the labels listed in LABEL_IDS, keeping their order.
+	 */
+	private ArrayList<TextView> findLabels() {
+		ArrayList<TextView> found = new ArrayList<TextView>(LABEL_IDS.length);
+		for (int labelId : LABEL_IDS) {
+			found.add((TextView) findViewById(labelId));
+		}
+		return found;
 	}
 
 	private void select() {
